The review status view on the order detail screen colours its label with the `Context.getColor(int)` overload. That method only exists from Android API level 23. On any older device the app supports, showing a pending, approved or rejected order would fail when the colour is applied, so the order detail screen cannot be used there. The status label should get the same colour C8 on every supported Android version. The text, the visibility rules and the remark line should stay exactly as they are today.

`setData` does three things. It puts the order's `check_mark` into `msgView` and hides that line when the remark is null or empty. It hides the whole view first. It then maps `check_super` 0, 1 and 2 to "待审核", "审核通过" and "审核不通过", colours the label with `R.color.C8` and makes the view visible. In all three branches the colour comes from `getContext().getColor(R.color.C8)`.

`Context.getColor(int)` was added to the platform in API level 23. If the app's minimum SDK is below that, and the plain `setVisibility(8)` style suggests an older Android code base, then on a pre-23 device the call resolves to a method that does not exist. The view would throw at the moment `setTextColor` is reached. That is exactly the moment an order has a known review state, so any order with status 0, 1 or 2 breaks the detail screen on those devices. Orders with another code never reach the call and render fine, which makes the failure look data-dependent rather than device-dependent. The order detail activity calls `ywy_osp_view.setData(order)` directly, so nothing upstream protects it.

The fix belongs in this view, because this is the only place the colour is looked up. There are two obvious options. One is to switch to a compat helper from the support library. The other is to branch on `Build.VERSION.SDK_INT` and use `Resources.getColor(int)` below API 23. The file imports nothing from the support library, and I would rather not pull in a dependency for a single colour lookup. `android.os.Build` is part of the platform, so I take the version check.

`Resources.getColor(int)` is deprecated from API 23 because it ignores the theme, but it is not removed. It still returns the right value for a plain colour resource like C8. Calling it only below M keeps behaviour on newer devices identical to today, because those still go through `getContext().getColor`. I put the branch in one small private method that takes the colour resource id. All three status branches then call it instead of repeating the version check. The method carries `@SuppressWarnings("deprecation")` so the deliberate use of the old overload does not show up as a warning, plus a short comment on why both paths exist.

I keep the nested `if` structure of `setData` as it is. Turning it into a switch would be a tidy-up unrelated to the crash, and the existing comment "All three use colour C8 and make the view visible" stays true. What changes is where each of the three `setTextColor` calls gets its value. The texts, the C8 colour, the early `setVisibility(8)` and the return paths all stay. So a status code outside 0 to 2 still leaves the view hidden, even after an earlier call showed it.

Take an order with `check_super` 2 and a non-empty `check_mark` on an API 21 device. Today the remark line is set and shown and the view is hidden. The label text becomes "审核不通过", and then `getContext().getColor` throws before `setVisibility(0)` runs. With the new lines the colour comes from `getResources().getColor(R.color.C8)`, the label shows "审核不通过" in C8 and the view becomes visible. On an API 26 device the same order takes the `Build.VERSION_CODES.M` branch and calls `getContext().getColor(R.color.C8)` exactly as now, so nothing visible changes there.

Edge cases are few. Status codes other than 0, 1 and 2 never reach the colour lookup, so they behave as before on every version. The boundary is API 23 itself: `SDK_INT >= M` sends it down the `Context` path, which is correct because that is the first level where the method exists. `getResources()` on a view returns the same resources as its context, so the two paths agree for a non-themed colour. If C8 were ever redefined as a theme-dependent colour, the pre-23 path would resolve it without the theme. That is the best those versions can do anyway.

No other file needs to change. Callers keep passing an `OrderCommon` to `setData`, and the public fields and constructors are untouched.

A test should run `setData` for codes 0, 1 and 2 on an emulator or Robolectric configuration at API 21 and at API 23 or later. In each case it should check that the label text matches, that the text colour equals the resolved C8, and that the view is visible. It should also check that code 3 leaves the view hidden and that an empty `check_mark` hides the remark line on both levels.

@@ -5,6 +5,7 @@
 package com.ralvotro.angpai.module.order.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -46,20 +47,32 @@
             if (checkSuper != 1) {
                 if (checkSuper == 2) {
                     this.typeView.setText("审核不通过");
-                    this.typeView.setTextColor(getContext().getColor(R.color.C8));
+                    this.typeView.setTextColor(statusColor(R.color.C8));
                     setVisibility(0);
                     return;
                 }
                 return;
             }
             this.typeView.setText("审核通过");
-            this.typeView.setTextColor(getContext().getColor(R.color.C8));
+            this.typeView.setTextColor(statusColor(R.color.C8));
             setVisibility(0);
             return;
         }
         this.typeView.setText("待审核");
-        this.typeView.setTextColor(getContext().getColor(R.color.C8));
+        this.typeView.setTextColor(statusColor(R.color.C8));
         setVisibility(0);
+    }
+
+    /**
+     * Context.getColor(int) only exists from API level 23. Older devices resolve the colour
+     * through Resources, which gives the same value for a plain colour resource.
+     */
+    @SuppressWarnings("deprecation")
+    private int statusColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
     }
 
     public YwyOrderShenpiView(Context context) {
